Other parts of the mod have no way to get at the block items this class registers as one group. Standalone items can be named one by one, and the creative tab does exactly that. Block items, though, are created by the helpers from block handles, and nothing keeps track of them. Any code that wants all of them, such as a tab or a data generator, has to repeat every field by hand and can silently miss one. I want a read-only, ordered collection of every block item registered here, the double-high door included, that stays correct as blocks are added.

Today every block item goes through one of two private helper families, `block(...)` and `doubleBlock(...)`. Each helper takes a `DeferredHolder<Block, Block>`, reads its registry path through `getId().getPath()` and registers a supplier under that name with `REGISTRY.register`. The supplier builds either a `BlockItem` or a `DoubleHighBlockItem`. The returned `DeferredItem<Item>` goes back to the caller and is stored in a public static field. After that, the class forgets which registrations were block items. The only record is the list of field names in the source.

That matters because the creative tab probably adds items one `.get()` at a time. Its known entries are all standalone items: raw luminite, coron, the ingot, the armour set, the upgrade, the claymore and the heart. To add the block items in the same way, someone has to copy each field name and keep the copy in sync whenever a block is added. The helpers are already the single point every block item passes through, so they are the natural place to collect them.

I'll keep a private static `List<DeferredItem<Item>>`, backed by an `ArrayList`. Each helper appends the holder it just registered, and a public static accessor returns an unmodifiable view of the list. Registration order is kept because the list is filled in the same order the fields initialise. A tab that walks it therefore shows blocks in the order they are declared here, starting with the `chorus_mycelium` item.

Initialisation order is the one real trap. Java initialises static fields top to bottom. The list is used inside the helpers while `CHORUS_MYCELIUM` and its siblings are being set up. If the list is declared below those fields, the first call to `block(...)` meets a null list and class initialisation fails with an exception. So the list must sit directly after `REGISTRY`, above the first item field, and a comment there has to say why. I also considered deriving the collection at call time by filtering the item registry for `BlockItem` instances. That would only work after registration, it would mix in items from other mods unless filtered by namespace, and it would lose declaration order. Recording at registration time avoids all three problems.

Only the two-argument overloads need to record anything. The one-argument forms, `block(block)` and `doubleBlock(block)`, just forward with fresh `Item.Properties`, so putting the append in the inner methods covers both paths. It also means a future caller passing custom properties is counted without extra work. Standalone items registered directly through `REGISTRY.register` never touch these helpers, so they stay out of the collection. That is the intended split.

The returned handles are deferred holders. Holding the list or iterating over it is safe at any time, but calling `get()` on an entry before the item register has fired would fail, just as it would for the public fields. The accessor's comment says this. The view is read-only so that callers cannot append to it or reorder it, and it reflects the backing list, which stops changing once class initialisation finishes.

Here is an example. Today, asking this class for its block items has no answer beyond reading the fields; `CHORUS_MYCELIUM` is just a field holding the holder registered under `chorus_mycelium`. With the change, `blockItems().get(0)` is that same holder, since it is the first field initialised after the list. The door's holder also appears in the list even though it wraps a `DoubleHighBlockItem`, because `doubleBlock(...)` appends just like `block(...)`. The public fields keep their names, types and registry ids, so every existing `.get()` call in the tab and the `REGISTRY.register(modEventBus)` call behave as before.

The file needs new imports for `ArrayList`, `Collections` and `List`, and the header comment should mention that the helpers now record what they register. A test should check four things. First, the list is non-empty and its first entry is the same object as `CHORUS_MYCELIUM`. Second, it contains `CHORUS_DOOR`. Third, it contains no standalone item such as `RAW_LUMINITE`. Fourth, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * own classes, and block items are built from the handles in BarrenendModBlocks. A block item
  * takes its block's registry path as its own name, so a block and its item share one id. The
  * helpers wrap each block lookup in a supplier, so the block is fetched only when the item is
- * constructed, after blocks exist. The door alone uses a double-high item.
+ * constructed, after blocks exist. The door alone uses a double-high item. The helpers also record
+ * every block item they register, so other code can list them all without naming each field.
  */
 package net.mcreator.barrenend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.barrenend.item.CoronItem;
 import net.mcreator.barrenend.item.HeartoftheendItem;
@@ -24,6 +29,12 @@
 
 public class BarrenendModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("barrenend");
+	/**
+	 * Every block item registered through the helpers below, in registration order. It is declared
+	 * before the item fields because static fields initialise top to bottom, and the helpers add to
+	 * it while those fields are being set up.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CHORUS_MYCELIUM = block(BarrenendModBlocks.CHORUS_MYCELIUM);
 	public static final DeferredItem<Item> CHORUSLOG = block(BarrenendModBlocks.CHORUSLOG);
 	public static final DeferredItem<Item> CHORUS_GEL = block(BarrenendModBlocks.CHORUS_GEL);
@@ -68,7 +79,9 @@
 		// block.get() sits inside the supplier because calling it during static initialisation
 		// would fail before the block register has fired; getId() only needs the name, so it is
 		// fine here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -80,6 +93,17 @@
 	 * lookup.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item this class registers, in declaration order,
+	 * including the double-high door. The handles may be held at any time; call get() on them
+	 * only once items have been registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
